The reader tests press only the volume-down key and drag only towards the next page. If volume-up did nothing in one animation mode, or a rightward drag were ignored or turned the wrong way, every one of these checks would still pass.

Please cover turning back as well. In each page animation mode, volume-up should return to the page the reader opened on. A long drag and a short one to the right should each go back one page. A key or drag that does nothing must not be able to pass as a turn.

The volume key loop opens a reader in each mode from 1 to 5, reads the text of the next page, sends KEYCODE_VOLUME_DOWN and compares. That is one direction of a two-way control. The page the reader opened on is never recorded, so the loop has nothing to compare a return against. The drag part ends in the same way: its last gesture moves left, lands on afterNext, and the test is over.

The gap matters because forward and back probably differ in the reader: the previous page has to be found, and an animation has to run the other way. A fault confined to that side in a mode other than 1, or to volume-up or a rightward drag, leaves today's assertions green. I want the same test to make the return trip, since by then it already stands on a page that has a known predecessor.

In the loop I record the opening text as first before any key is sent. VOLUME_DOWN must then show next, and VOLUME_UP must show first again. Take a mode where the opening text is A and the following one is B. At present the checks amount to B after one press, and a dead volume-up key goes unnoticed. With the return step the expected sequence is B and then A, and a dead key leaves B on screen, which fails with the mode number in the message.

That comparison is only worth something if A and B differ. Were two neighbouring pages to carry the same text, a key that did nothing would satisfy both assertions. So each pass first asserts that first and next are different. I use assertTrue with a plain inequality, because the class already relies on assertTrue and a new import for one line isn't needed.

Sending a key takes two steps, the onKeyDown call with a matching KeyEvent and then readView.turn() to draw the animation. With two presses per mode I would be writing that pair twice, and forgetting the frames would compare the text before the turn had finished. A small press helper beside the other ReadView helpers keeps the two together. It calls onKeyDown directly, exactly as the loop does now, so the forward case keeps its path. I expect volume-up to be handled in onKeyDown too, as its counterpart is; if it isn't, this test is the right place to find out.

For drags, the existing short gesture gives me the shape to mirror. With a touch slop of 8 px and a width of 320, it sends 160, 152, 136 and 136, a travel of 24 px to the left. The mirrored one sends 160, 168, 184 and 184, the same travel to the right, and must go from afterNext to next. A long drag through 0.2, 0.4, 0.7 and 0.8 of the width, which is 64, 128, 224 and 256 px, must then go from next to first. Both lengths are worth keeping, since the comment already there singles out short travel as a case of its own.

I considered a separate test for going back, but it would have to open a reader and page forward before it could say anything, and it would need the local drag function moved out. Continuing from afterNext uses what is in place. The price is that a broken forward drag hides the result of the backward ones, which I accept, because the return steps depend on having moved forward anyway. For the last comparison, the text of the page this reader opens on has to be taken right after open(1), before any gesture.

I leave out pressing volume-up on the very first page of the book. What the reader should do there, stay silent or show a message, is a separate decision. Two comments need care: the one above the loop, which speaks only of VOLUME_DOWN, and the header, which reads as though every kind of turn were tried in every mode. The header should say that it's the volume keys that go through all the modes.

@@ -1,6 +1,7 @@
 /*
  * Drives ReadActivity against the shared TestServer's book n1. The tests cover opening by route,
- * turning pages by tap, volume key, drag and auto paging in every page animation mode, and the buy
+ * turning pages by tap, volume key and drag, each forward and back, and by auto paging, with the
+ * volume keys tried in every page animation mode, and the buy
  * page of a locked chapter, along with the bulk unlock popup and the recharge sheet it opens.
  * Helpers set the server user and refresh UserHelper, open the book and wait for ReadHelper to
  * hold both the current and next chapter, and feed touch events and frames to ReadView. ReadHelper
@@ -118,6 +119,15 @@
         settle()
     }
 
+    /**
+     * Presses a volume key on this activity and draws the frames of the page animation it starts in
+     * [readView], so the page shown afterwards is the one turned to.
+     */
+    private fun ReadActivity.press(keyCode: Int, readView: ReadView) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        readView.turn()
+    }
+
     private fun ReadView.text() = curPage.textPage.text
 
     @Test
@@ -172,17 +182,23 @@
     @Test
     fun everyPageAnimationTurnsPagesByVolumeKeyAndDrag() {
         user(100)
-        // Each mode from 1 to 5 opens a fresh reader, and VOLUME_DOWN must turn to the next page;
-        // the activity is finished before the next mode opens.
+        // Each mode from 1 to 5 opens a fresh reader, where VOLUME_DOWN must turn to the next page
+        // and VOLUME_UP back to the page it opened on; the activity is finished before the next
+        // mode opens.
         for (mode in listOf(1, 2, 3, 4, 5)) {
             val (activity, readView) = open(mode)
+            val first = readView.text()
             val next = readView.pageFactory.nextPage.text
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            readView.turn()
+            // With equal texts a key that does nothing would pass for a turn.
+            assertTrue("mode $mode: pages differ", first != next)
+            activity.press(KeyEvent.KEYCODE_VOLUME_DOWN, readView)
             assertEquals("mode $mode", next, readView.text())
+            activity.press(KeyEvent.KEYCODE_VOLUME_UP, readView)
+            assertEquals("mode $mode, back", first, readView.text())
             activity.finish()
         }
         val (_, readView) = open(1)
+        val first = readView.text()
         // Sends the points in xs as one gesture at mid height: the first is DOWN, the last is UP
         // and any between are MOVE, spaced 30 ms apart. The animation frames are then drawn.
         fun drag(vararg xs: Float) {
@@ -205,6 +221,14 @@
         // 24 px leftward and the UP lands where the last MOVE stopped.
         drag(width / 2, width / 2 - slop, width / 2 - 3 * slop, width / 2 - 3 * slop)
         assertEquals(afterNext, readView.text())
+
+        // The same short drag to the right turns back one page, and a long one turns back another,
+        // to the page the reader opened on. The texts must differ for either to show a turn.
+        assertTrue("pages differ", first != next && next != afterNext)
+        drag(width / 2, width / 2 + slop, width / 2 + 3 * slop, width / 2 + 3 * slop)
+        assertEquals(next, readView.text())
+        drag(0.2f * width, 0.4f * width, 0.7f * width, 0.8f * width)
+        assertEquals(first, readView.text())
     }
 
     @Test
